An alias can be stored on a user, but little can be done with it. It has to be set separately after construction, nothing gives the name to show on screen, and the user's JSON text drops it silently. Callers should be able to supply the alias when creating a user, ask for the name to display (the alias if there is one, otherwise the nickname), and request JSON text that carries the alias. An empty alias counts as none. Existing constructor calls, getName and the current JSON output must stay exactly as they are. The description of getName, which wrongly speaks of the alias, should be put right.

The alias is a second-class field today. The comment on it admits that the constructor leaves it null until setAlias is called, and getAlias hands back the raw value with no hint about what to do when it is missing. A screen that wants to show a user therefore has to fetch the alias, test it, and fall back to the nickname by itself, and each place that does so can settle the empty case differently.

The documentation makes this worse. The comment on getName says it returns the user's alias, yet the method returns nickname. Someone who trusts the comment will call getName for a display name and never see the alias. I want to correct the comment and leave the method alone, because the message code copies users by passing getName into the nickname slot of a new object. If getName started returning the alias, that copy would turn an alias into a nickname.

So the fallback needs its own method, and getDisplayName is the obvious name for it. It returns alias when TextUtils.isEmpty says there is one, and nickname otherwise. I use isEmpty and not a plain null check because setAlias stores whatever it gets, and a cleared text box typically produces an empty string. Showing a blank name in that case helps nobody. If the nickname is null as well, the method returns null, which is what getName already does, so I see no reason to invent a placeholder.

For construction I add a form that takes userId, nickname, alias and avatarUri. It delegates to the three-argument constructor and then stores the alias, so the check on userId stays in one place and both forms reject an empty id in the same way. Four parameters against three also means that an existing call with a literal null for the avatar still resolves as it does now, with no ambiguity. I put the alias next to the nickname so that the two names sit together.

The JSON text is the delicate part. toJson writes id, name and portrait and nothing else, so an alias that has been set vanishes without a trace. Simply adding it to toJson would be the shortest fix, but the output would then differ for every user who has an alias. Some callers log this string, and others probably compare or forward it, which still has to be checked. Making the alias something the caller asks for avoids that question entirely.

That leads to an overload of toJson with a boolean includeAlias, while the parameterless toJson becomes a call with false. The id, name and portrait parts are built by the same expression as today, in the same order, and the closing brace is appended at the end. With the flag off, the result is character for character what it is now. The key is alias because the message code already writes and reads the alias under that key in its own user object.

Take a user with id u6, nickname ann, no avatar and alias Annie. Today toJson gives {"id":"u6","name":"ann","portrait":"null"}, and it still does afterwards. With includeAlias set to true the result is {"id":"u6","name":"ann","portrait":"null","alias":"Annie"}. getDisplayName gives Annie, while getName goes on giving ann.

Now take the same user with the alias set to an empty string. getAlias returns the empty string as before, since I do not want to alter what was stored. getDisplayName gives ann, and the JSON text with includeAlias true has no alias key at all, so it equals the plain form. Leaving the key out seems better than following the existing habit of quoting String.valueOf of a missing value, because that would write the word null as if it were somebody's alias. The portrait and name parts do have that quirk, but changing them would alter existing output, so they stay.

The alias itself goes through JSONObject.quote like the other values. It is free text, so a quotation mark or a backslash in it is entirely possible and must not break the object. Inside the overload the alias is known to be non-empty by the time it is quoted, which means no String.valueOf is needed there.

Two comments need attention besides the one on getName. The one on the alias field has to say that it is the three-argument constructor that leaves the field null, and setAlias should mention that null or an empty string clears the alias for display purposes. A test should pin down getDisplayName for a set, null and empty alias, getName staying on the nickname when an alias exists, and the four-argument constructor rejecting an empty id. It should also compare toJson() before and after setAlias to show that they are equal, and parse the includeAlias form with an alias containing a quotation mark.

@@ -21,7 +21,8 @@
     private String nickname;
 
     /**
-     * The constructor does not set alias, so it stays null until setAlias is called.
+     * The three-argument constructor does not set alias, so it stays null until setAlias is
+     * called. The four-argument constructor stores the given value, which may be null or "".
      */
     private String alias;
 
@@ -49,9 +50,24 @@
     }
 
     /**
-     * 获取用户别名。
-     *
-     * @return 用户别名。
+     * 用户信息构造方法，同时设置用户别名。
+     * <p>
+     * 注意：userId 不能为空，为空时抛出 NullPointerException。
+     *
+     * @param userId   用户 Id。
+     * @param nickname 用户名称。
+     * @param alias    用户别名，可以为空。
+     * @param avatarUri  用户头像 Url。
+     */
+    public ImUserWithUri(String userId, String nickname, String alias, Uri avatarUri) {
+        this(userId, nickname, avatarUri);
+        this.alias = alias;
+    }
+
+    /**
+     * 获取用户名称，不受别名影响。需要用于展示的名称时，请使用 getDisplayName。
+     *
+     * @return 用户名称。
      */
     public String getName() {
         return nickname;
@@ -61,8 +77,23 @@
         return avatarUri;
     }
 
+    /**
+     * 获取用户别名。
+     *
+     * @return 用户别名，未设置时为 null。
+     */
     public String getAlias() {
         return alias;
+    }
+
+    /**
+     * 获取用于展示的名称：有别名时返回别名，否则返回用户名称。
+     *
+     * @return 用于展示的名称。
+     */
+    public String getDisplayName() {
+        // An empty alias counts as no alias, so a cleared alias never shows up as a blank name.
+        return TextUtils.isEmpty(alias) ? nickname : alias;
     }
 
     /**
@@ -98,7 +129,7 @@
     }
 
     /**
-     * 设置用户别名。
+     * 设置用户别名。传入 null 或空字符串时，展示名称恢复为用户名称。
      *
      * @param alias 用户别名。
      */
@@ -147,8 +178,22 @@
     }
 
     public String toJson() {
-        return "{\"id\":" + JSONObject.quote(String.valueOf(userId)) + ",\"name\":" + JSONObject.quote(String.valueOf(nickname))
-                + ",\"portrait\":" + JSONObject.quote(String.valueOf(avatarUri)) + "}";
+        return toJson(false);
+    }
+
+    /**
+     * 转换为 JSON 字符串，可选择是否包含用户别名。
+     *
+     * @param includeAlias 是否包含别名。别名为空时不会写入 alias 字段。
+     * @return JSON 字符串。
+     */
+    public String toJson(boolean includeAlias) {
+        String json = "{\"id\":" + JSONObject.quote(String.valueOf(userId)) + ",\"name\":" + JSONObject.quote(String.valueOf(nickname))
+                + ",\"portrait\":" + JSONObject.quote(String.valueOf(avatarUri));
+        if (includeAlias && !TextUtils.isEmpty(alias)) {
+            json += ",\"alias\":" + JSONObject.quote(alias);
+        }
+        return json + "}";
     }
 
     public String toJsonString() {
